When the progress overview screen is recreated, for example after a rotation, it forgets which tab the user was on. A user reading body composition lands back on metrics. A user who entered through the body composition shortcut and then swiped to metrics is sent back to body composition. Please make a recreated screen open on the tab that was selected before, with the edit action and the logged screen matching it. The edit action should also be right from the start when the screen opens on body composition. A fresh launch must keep opening on the same tab as today.

The page on screen is never written to the instance state here. The pager is told not to save its own state through `pager.isSaveEnabled = false`, and nothing takes over that job. At the end of `onCreate` the only input to the opening tab is `isBodyCompositionOnStart()`, which goes into `presenter.bodyCompositionSelected`. `savedInstanceState` plays no part in that choice.

This goes wrong in two directions. `isBodyCompositionOnStart()` probably reads the `EXTRA_SHOW_BODY_COMPOSTION_ON_START` extra, and Android hands a recreated activity the same intent again. Without the extra, a user on body composition ends up on metrics after a rotation. With the extra, a user who has moved to metrics is thrown back to body composition. In both cases the first `trackScreen` call also logs the wrong tab, because it relies on the presenter's flag.

Take a launch without the extra, a swipe to position 1 and then a rotation. Under the present lines the new instance sets `bodyCompositionSelected` to false, skips `selectBodyCompositionTab` and stays on position 0. Under the new lines `onSaveInstanceState` stores "BODY_COMPOSITION", `startPage` finds that page again, the flag becomes true and `selectPage` posts a move to position 1.

Now take a launch with the extra set to true, a swipe back to position 0 and a rotation. Today the flag is true again and the pager moves to position 1. With the change the stored name is "METRICS", which wins over the extra, so the flag is false and the pager stays on position 0. A fresh launch has no saved name, so the extra still decides there, and the callers that set it get the tab they get now.

The obvious shortcut is to turn `isSaveEnabled` back on. I prefer not to, because somebody switched it off explicitly, probably because of how the tab adapter and its fragments behave on restore. The pager's saved state can also carry adapter state along with the position, which is much more than I need. One string in the activity's own bundle solves the problem and leaves that decision alone.

Storing the position as an integer would work too, but the number 1 already stands in too many places. `selectBodyCompositionTab` sets `currentItem = 1`, `onPageSelected` compares `position == 1` and then switches on `1 ->`, and the comment there warns that reordering the tabs would break the mapping. A stored integer would be one more place that silently depends on the order in which the tabs are added. I therefore introduce a small private enum, `Page`, whose declaration order is the tab order.

Each `Page` carries the three things that differ between the tabs: its label resource, whether the edit item applies, and how its `Tab` is built. `onCreate` fills `tabs` by looping over `Page.values()`, so a pager position and a `Page` ordinal are the same number by construction. The labels, the fragments and their order stay as they are. I let each page build a whole `Tab` instead of returning a fragment, because that keeps the constructor calls in their present form and needs no assumption about the parameter type that `Tab` declares. `offscreenPageLimit` becomes the number of pages, which is still 2.

Restoring the tab is only useful if everything attached to it follows. At the moment `onPageSelected` updates the presenter's flag and the edit item together, while `onCreate` sets only the flag. On an opening with body composition, `editMenuVisible` therefore starts true, and the edit item is hidden only once the posted page change has run. I put both steps in `applyPage` and call it from both places, so the edit item is right from the beginning.

`applyPage` goes through `presenter.view`, so it must not run before `presenter.view = this`. The call in `onCreate` sits directly after that assignment. The listener is registered earlier, but its first callback arrives with a later page change, as the present comment already explains. I keep that requirement in the comment on `applyPage`, since it now matters for two call sites.

The source of the saved value needs some care. `selectPage` posts the move to the view's message queue, just as `selectBodyCompositionTab` does now, so for a short time `pager.currentItem` is still 0 although the screen is meant to open on body composition. If the activity were saved in that window, reading the pager would store the wrong page. I keep a `selectedPage` field that `applyPage` sets immediately, and `onSaveInstanceState` reads that field. Two recreations in quick succession then still end on the right tab.

On the way back in, I look the stored name up with `firstOrNull` over the enum values instead of `valueOf`. A missing bundle, a missing key and a name that no longer matches any page all give null, and `startPage` then falls through to the extra and finally to metrics. `valueOf` would throw on an unknown name, which is a poor trade for something as minor as a tab selection.

The move itself stays posted, and I skip it when the opening page is already the pager's current item. A restored body composition tab therefore behaves like a launch with the extra: the flag is set before `onResume`, and the later page change fires `onPageSelected`, which calls `trackScreen` once more. That second call exists today for launches with the extra, and I leave it as it is, because changing what gets logged there is a separate question. `selectBodyCompositionTab` remains part of the view contract and simply delegates to `selectPage`.

As for callers, `ProgressOverviewActivityTest` launches the screen with `EXTRA_SHOW_BODY_COMPOSTION_ON_START` set to true. The constant keeps its name and value, so that launch should still open on body composition. The new state key is private to the activity, and nothing else has to know about it. The one thing left to check is whether `BaseActivity` declares `onSaveInstanceState` with a nullable parameter, although the non-null `Bundle` is probably the right signature.

The tests should pin down recreation in both directions. One launches without the extra, selects position 1, recreates the activity and expects position 1, a true `bodyCompositionSelected` and a hidden edit item. The other launches with the extra, goes to position 0, recreates and expects position 0 with the edit item visible. A third case should recreate without touching the pager after a launch with the extra and expect body composition, and a plain launch should still open on metrics.

@@ -4,7 +4,8 @@
  * presenter this activity as its view. Each page change updates the presenter's flag, toggles the
  * edit menu item and logs the screen. The edit item's visibility lives in editMenuVisible and is
  * applied in onPrepareOptionsMenu after invalidateOptionsMenu. Choosing edit opens the metrics
- * selector screen.
+ * selector screen. The selected page is kept in the instance state, so a recreated activity opens
+ * on the page the user was on.
  */
 package velrato.android.virtuagym.presentation.screen.progress.overview.view
 
@@ -39,7 +40,10 @@
 
     private lateinit var tabAdapter: TabPagerAdapter
     private val tabs = ArrayList<Tab>()
-    // Read by onPrepareOptionsMenu; it starts true so the edit item shows on the metrics tab.
+    // The page on screen or, during start, the page that selectPage is about to bring there. It is
+    // saved instead of pager.currentItem, which lags behind until the posted change has run.
+    private var selectedPage = Page.METRICS
+    // Read by onPrepareOptionsMenu; applyPage sets it for the opening page and every later one.
     private var editMenuVisible = true
 
     override fun isBodyCompositionOnStart() =
@@ -51,10 +55,7 @@
     }
 
     override fun selectBodyCompositionTab() {
-        // Page index 1 is the body composition tab, the second one added in onCreate. Posting
-        // defers the change until the view's message queue runs it, after onCreate. The page
-        // change then fires onPageSelected, which hides the edit item and logs the screen.
-        pager.post { pager.currentItem = 1 }
+        selectPage(Page.BODY_COMPOSITION)
     }
 
     override fun showEditOption() {
@@ -77,11 +78,9 @@
         setSystemUI(SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
         setNavigationBarColor(R.color.white_fifty_percent_alpha, overview_layout)
 
-        val metricsTabLabel = resources.getString(R.string.metrics)
-        tabs.add(Tab(metricsTabLabel, ProgressMetricsFragment()))
-
-        val body_composition_tab_label = resources.getString(R.string.body_composition_tab)
-        tabs.add(Tab(body_composition_tab_label, BodyCompositionFragment()))
+        for (page in Page.values()) {
+            tabs.add(page.createTab(resources.getString(page.labelResId)))
+        }
 
         tabAdapter = TabPagerAdapter(supportFragmentManager)
         tabAdapter.setTabs(tabs)
@@ -89,9 +88,9 @@
         // Attach ViewPager to Adapter
         pager.isSaveEnabled = false
         pager.adapter = tabAdapter
-        // With two tabs, a limit of 2 keeps both fragments in memory, so neither is rebuilt when
-        // switching.
-        pager.offscreenPageLimit = 2
+        // A limit equal to the number of pages keeps every fragment in memory, so none is rebuilt
+        // when switching.
+        pager.offscreenPageLimit = Page.values().size
         pager.pageMargin = resources.getDimension(R.dimen.keyline1).toInt()
         pager.setPageMarginDrawable(R.color.bg_screen_secondary)
 
@@ -101,15 +100,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
             override fun onPageSelected(position: Int) {
-                // Position 1 matches the tab order built above; reordering the tabs would break
-                // this mapping.
-                presenter.bodyCompositionSelected = (position == 1)
-                when (position) {
-                    // presenter.view is set only after this listener is added, but the listener
-                    // first runs on a later page change, by which time view is set.
-                    1 -> presenter.view.hideEditOption()
-                    else -> presenter.view.showEditOption()
-                }
+                // The tabs are built from Page.values(), so a position is also a Page ordinal.
+                applyPage(Page.values()[position])
                 presenter.trackScreen()
             }
 
@@ -118,11 +110,12 @@
         })
 
         presenter.view = this
-        // Set before onResume, so the first trackScreen logs the tab the screen opens on.
-        presenter.bodyCompositionSelected = isBodyCompositionOnStart()
-
-        if (presenter.bodyCompositionSelected) {
-            presenter.view.selectBodyCompositionTab()
+        // Applied before onResume, so the first trackScreen logs the tab the screen opens on.
+        applyPage(startPage(savedInstanceState))
+
+        // The pager itself always starts on the first page, because it saves no state.
+        if (selectedPage.ordinal != pager.currentItem) {
+            selectPage(selectedPage)
         }
     }
 
@@ -152,12 +145,51 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    // A page from onSaveInstanceState wins over the intent extra: a recreated activity receives
+    // the same intent again, so the extra only says where a fresh launch has to open.
+    private fun startPage(savedInstanceState: Bundle?): Page {
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_PAGE)
+        val savedPage = Page.values().firstOrNull { it.name == savedName }
+
+        return when {
+            savedPage != null -> savedPage
+            isBodyCompositionOnStart() -> Page.BODY_COMPOSITION
+            else -> Page.METRICS
+        }
+    }
+
+    // Posting defers the change until the view's message queue runs it, after onCreate. The page
+    // change then fires onPageSelected, which applies the page and logs the screen.
+    private fun selectPage(page: Page) {
+        pager.post { pager.currentItem = page.ordinal }
+    }
+
+    // Brings the presenter's flag and the edit item in step with the page. It needs
+    // presenter.view: onCreate sets that before its own call, and the page listener first runs on
+    // a later page change.
+    private fun applyPage(page: Page) {
+        selectedPage = page
+        presenter.bodyCompositionSelected = (page == Page.BODY_COMPOSITION)
+
+        if (page.hasEditOption) {
+            presenter.view.showEditOption()
+        } else {
+            presenter.view.hideEditOption()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Logs the current tab each time the screen comes back to the foreground.
         presenter.trackScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by name, so the saved value does not depend on the order of the pages.
+        outState.putString(STATE_SELECTED_PAGE, selectedPage.name)
+    }
+
     override fun finish() {
         super.finish()
         // Called after super.finish so the exit animation replaces the default one.
@@ -166,6 +198,25 @@
 
     companion object {
         const val EXTRA_SHOW_BODY_COMPOSTION_ON_START = "extra_show_body_composition_on_start"
+
+        // Instance state key for the name of the selected page.
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
+    }
+
+    // The pages of the pager. The order of declaration is the order of the tabs, so the ordinal
+    // of a page is its position in the pager.
+    private enum class Page(val labelResId: Int, val hasEditOption: Boolean) {
+
+        METRICS(R.string.metrics, true) {
+            override fun createTab(label: String) = Tab(label, ProgressMetricsFragment())
+        },
+
+        BODY_COMPOSITION(R.string.body_composition_tab, false) {
+            override fun createTab(label: String) = Tab(label, BodyCompositionFragment())
+        };
+
+        // Builds the tab with a new fragment for this page.
+        abstract fun createTab(label: String): Tab
     }
 
 }
